The gradient arc in the status ring does not line up with the base circle when the canvas is not square. The base circle is sized from the canvas's smaller side and centred, but the arc box is stretched to the full width and height, so the highlight or warning arc becomes an ellipse and drifts off the grey ring. The arc should trace exactly the same circle as the base ring for any canvas shape.

The drawer paints two layers. The base ring goes through `g0.d_2.m0` with radius `(d0.f_2.c($this$Canvas.b()) - strokeWidth) / 2.0f` and offset `0L`. That is probably the canvas's smaller dimension and the default centre, so the base is always a true circle centred in the canvas. The gradient arc is then drawn with `w0` into a box whose `size` is `d0.f_2.d(...) - strokeWidth` by `d0.f_2.b(...) - strokeWidth` and whose `topLeft` is fixed at half a stroke from the corner. The arc's box therefore follows the width and the height separately, while the circle under it follows only the smaller of the two.

On a square canvas the two agree. The existing comment's example shows this: 100 by 100 with a stroke of 6 gives a 94 by 94 box at (3, 3), and the base radius is 47 around (50, 50). On a 120 by 100 canvas they part ways. The base circle still has radius 47 around (60, 50). The arc box becomes 114 by 94 at (3, 3), so the arc is an ellipse 20 pixels wider than the ring it is meant to cover. A layout that gives the indicator a non-square slot would show the coloured sweep spilling past the grey ring on both sides.

The right fix is to derive both layers from one diameter instead of computing them separately. I take the width and height once, set the diameter to the smaller of them minus the stroke, and build a square box of that diameter centred in the canvas. For the base circle I pass half that diameter as the radius. With the new lines, the 120 by 100 case gives a 94 by 94 box at (13, 3), centred on (60, 50), which lies exactly on the radius-47 base circle. The square 100 by 100 case still gives 94 by 94 at (3, 3), because the centring offset reduces to half a stroke. Square canvases, which are likely the common case, draw exactly as before.

I could instead stretch the base ring into an oval to match the arc, but the class header describes a circular ring. The base draw takes only a radius, so an ellipse is not an option there anyway. I could also keep using `d0.f_2.c` for the diameter and only centre the box. But computing the minimum from the same width and height that build the box keeps the two layers provably in step, and it avoids relying on what that helper returns.

The brushes are sweep gradients built with the same unspecified-centre constant, so they probably take their centre from the drawing area. A centred box keeps the gradient's centre on the ring's centre, which the old corner-anchored non-square box, centred at half its width and height, also did. The stroke styles, the sweeps of 280 and 360 degrees, and the branch order with highlighted before warning all stay as they are. If the canvas is smaller than one stroke, the diameter goes negative, just as the old expressions did. I leave that degenerate case alone. The comment above the size computation describes the old box and must be rewritten. The header gains a sentence saying the arc follows the base circle.

A test should record the arc's `topLeft` and `size` and the base radius for a square canvas and for a wide and a tall one. It should assert that the arc box is square, has side twice the base radius, and is centred in the canvas. It should also assert that the 100 by 100 case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular status ring in a Canvas draw scope. The base circle in the theme's line color
  * is always drawn; a gradient arc goes over it when highlighted, or else when warning. If both
- * flags are set, highlighted wins. Colors are read from ThemePrefs.getTheme() on every draw.
+ * flags are set, highlighted wins. The arc always follows the base circle exactly, also on
+ * canvases that are not square. Colors are read from ThemePrefs.getTheme() on every draw.
  */
 package app.settings;
 
@@ -24,13 +25,18 @@
         g0.d_2 $this$Canvas = (g0.d_2) canvas;
         Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
         float strokeWidth = $this$Canvas.L(6);
-        // The arc box is the canvas size minus one stroke in each dimension, placed half a stroke
-        // in from the corner, so the stroke stays inside. Example: a 100 by 100 canvas with stroke
-        // 6 gives a 94 by 94 box at (3, 3).
-        long size = B1.w_2.f(d0.f_2.d($this$Canvas.b()) - strokeWidth, d0.f_2.b($this$Canvas.b()) - strokeWidth);
-        long topLeft = f2.a_2.g(strokeWidth / 2.0f, strokeWidth / 2.0f);
+        // The ring's diameter is the canvas's smaller dimension minus one stroke, and the ring is
+        // centered in the canvas so the stroke stays inside. The arc box is the square around that
+        // same circle, so the arc lies on the base circle even when the canvas is not square.
+        // Example: a 100 by 100 canvas with stroke 6 gives a 94 by 94 box at (3, 3); a 120 by 100
+        // canvas gives a 94 by 94 box at (13, 3).
+        float width = d0.f_2.d($this$Canvas.b());
+        float height = d0.f_2.b($this$Canvas.b());
+        float diameter = Math.min(width, height) - strokeWidth;
+        long size = B1.w_2.f(diameter, diameter);
+        long topLeft = f2.a_2.g((width - diameter) / 2.0f, (height - diameter) / 2.0f);
         long base = ThemePrefs.getTheme().line;
-        g0.d_2.m0($this$Canvas, base, (d0.f_2.c($this$Canvas.b()) - strokeWidth) / 2.0f, 0L, new g0.h_2(strokeWidth, 0.0f, 0, 0, 30), 108);
+        g0.d_2.m0($this$Canvas, base, diameter / 2.0f, 0L, new g0.h_2(strokeWidth, 0.0f, 0, 0, 30), 108);
         if (this.highlighted) {
             long edgeColor = e0.u_2.f;
             long color = ThemePrefs.getTheme().accent;
